Notice bodies are shown as plain text. Only the exact marker `<br>` is turned into a line break. Any other markup the server sends appears to users as raw tags and entities: bold or coloured text, `<br/>`, `<BR>`, `&amp;`, and anchors.

A link written inside a notice body cannot be tapped at all. Only the notice as a whole can open its single target.

The body should be rendered as formatted text. Web links inside it should open in the app's usual web page view, and tapping anywhere else on the row must still open the notice's own target as it does today.

Today the adapter's bind step takes the body from getOKContent and calls replaceAll("<br>", "\n") on it before handing it to the content TextView. The comment next to that call admits the limit: the TextView shows plain text, so every other tag stays as written. A body like 请<b>尽快</b>更新 is displayed with the angle brackets visible. An entity such as &amp; stays as five characters. Variants of the line break that a back-office editor commonly produces, such as <br/> or <BR>, are not matched because the pattern is the exact lowercase literal. The same literal replacement also means a null body throws at the replaceAll call during bind.

The second gap follows from the first. Notices clearly carry HTML-ish content, so a body may contain an anchor pointing at a help page or an activity page. As plain text that anchor is dead markup. The only way a notice leads anywhere is through its whole-row target: getWebUrl first, then getFunction, dispatched from onNoticeItemClick via the row click listener.

I want the body parsed as HTML. Html.fromHtml is part of the platform, so no new dependency is needed. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY, which keeps the spacing closest to the old single-argument behaviour. Below that I go through a small helper annotated with @SuppressWarnings("deprecation") around the one-argument form. This keeps the deprecation noise in one place and gives the same output on every device.

Feeding the raw body straight to the parser would break one thing that works now. Real newline characters in a body currently reach the TextView untouched and show as line breaks. The HTML parser folds them into spaces. So before parsing I normalise "\r\n" to "\n" and then turn each "\n" into <br>. A body that relied on plain newlines keeps its breaks. A body with <br> keeps its breaks too, since the parser turns that tag into a newline itself. Block tags like <p> probably leave trailing newlines at the end of the parsed text, which would add empty space at the bottom of the row. I therefore trim trailing whitespace from the result. A null or empty body now renders as an empty string instead of failing in bind.

For links, I considered the obvious route of setMovementMethod with LinkMovementMethod on the content view. It would make link spans clickable with almost no code. But setting a movement method makes the TextView focusable and clickable. Every tap on the body would then be consumed by the TextView and never reach the row's click listener set in onCreateViewHolder. A notice whose body has no links at all would stop opening its target whenever the user taps the text rather than the title. Since the body is most of the row, that is a clear regression.

So I attach an OnTouchListener to the content view once per holder, next to the existing itemView click listener. It looks up which character lies under the finger through the TextView's Layout. It adjusts for total padding and scroll, rejects touches to the left or right of the line's actual text, and asks the Spanned text for a link span at that offset. If there is one, the listener returns true, which makes the TextView the touch target for the gesture. On ACTION_UP over a link it fires the span. If no link is under the finger on ACTION_DOWN, the listener returns false. The TextView itself is not clickable, so the event falls through and the row receives the tap exactly as now. The listener reads the text on every event, so it stays correct when the holder is recycled and rebound to a different notice.

The parser produces URLSpan objects. Their default onClick starts an ACTION_VIEW intent against whatever the scheme is, which can throw when nothing handles it and bypasses the app's web page screen. I replace each URLSpan with a small ClickableSpan subclass inside the activity that carries the URL. Its onClick calls a new activity method that opens the page through ActivityUtil.openWebPage with the same false, false arguments that onNoticeItemClick already uses for a notice's own web URL. Links inside a body therefore behave like the notice-level link users already know. ClickableSpan's default drawing underlines the text in the link colour, so links look tappable without extra styling.

Only http and https URLs become clickable spans. I check this after trimming and lowercasing with Locale.ROOT, so a mixed-case scheme still counts. Other anchors, such as mailto or a bare relative path, have their URLSpan removed and keep their text as plain text. That is no worse than today, where the whole anchor was dead markup, and it avoids launching intents the app cannot vouch for. The touch listener only looks for the new span type, so a stray URLSpan could never be fired by it anyway.

Two examples. For the body 请<b>尽快</b>更新<br>谢谢, the current code shows 请<b>尽快</b>更新 on one line and 谢谢 on the next, with the bold tags visible. With the new rendering it shows 请尽快更新 with 尽快 in bold, then 谢谢 on the next line. For the body 详情见<a href="https://…">这里</a>, the current code shows the whole anchor tag as text, and tapping it opens the notice's row target, if any. Now it shows 详情见这里 with 这里 underlined. Tapping 这里 opens that https address in the web page view. Tapping 详情见 or the title still goes through onNoticeItemClick.

There are edge cases in the HTML conversion worth stating plainly. A body that contains a literal less-than sign in ordinary prose, such as x<y, is now handed to the HTML parser and will probably lose or alter the text after the sign. An ampersand sequence that happens to form an entity will be decoded. I accept this because notice bodies are evidently authored as markup already; the existing <br> handling assumes so. A body with characters after a link at the very end of a line may register a tap at the boundary character as a link tap, since getSpans with an equal start and end includes spans ending at that offset. This matches how the platform's own link handling behaves.

The indicator logic does not change. It still reflects only getWebUrl and getFunction, the two fields onNoticeItemClick checks. A notice with links only in its body and no row target shows no indicator, and tapping its non-link text still does nothing, which stays consistent with the comment beside the indicator. The title formatting with tip_notice_sort, getItemCount and the click dispatch through getLayoutPosition are untouched. The bind comment about literal <br> markers becomes false, so I replace it. The file's header comment gains a sentence about rendered bodies and in-body links.

New imports are needed for Build, Html, Layout, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan, MotionEvent and java.util.Locale. All are platform or JDK classes. Nothing outside the file changes. The static start method and the extra key stay the same. The ButterKnife-bound fields keep their names, so the generated binding class still compiles against them.

A test should pin down several things. The rendering should turn <b>, <br/> and <BR> into formatting rather than text. Plain "\n" and "\r\n" should still produce line breaks. A null body should bind to an empty string. An https anchor should become exactly one clickable span whose URL matches, while a mailto anchor keeps its text and has no span. On the touch side, an instrumented test can tap the link text and verify the web page is opened with the anchor's URL. A tap on plain body text of a notice with a getWebUrl should still open that URL through the row listener.

@@ -3,15 +3,25 @@
  * it is tapped. start packs the response as an extra. onCreate reads it back, closes with a toast
  * when there are no records, and otherwise fills a vertical RecyclerView through the inner
  * adapter. Row taps go from the view holder through OnItemClickListener back to the activity,
- * which opens the notice's web page if it has one and otherwise its in-app function.
+ * which opens the notice's web page if it has one and otherwise its in-app function. Notice
+ * bodies are rendered as HTML; web links inside a body open on their own when tapped, while taps
+ * anywhere else on the row still go to the notice's target.
  */
 package com.quavivio.app.car.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +44,7 @@
 import com.garroria.gpns.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailActivity extends BaseActivity{
 
@@ -100,6 +111,12 @@
         }
     }
 
+    private void onNoticeLinkClick(String url) {
+        System.out.println("NoticeDetailActivity.onNoticeLinkClick url: " + url);
+        // Links inside a notice body open the same way as a notice's own web URL.
+        ActivityUtil.openWebPage(this, url, false, false);
+    }
+
 
     /**
      * Holds the title, body and indicator views of one row, found once for each inflated item.
@@ -135,6 +152,9 @@
             // The listener is set once per holder, not on every bind, so it must work out the
             // position when the click happens.
             viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
+            // Links in the body are handled by a touch listener instead of a movement method, which
+            // would make the whole body clickable and swallow taps meant for the row.
+            viewHolder.contentView.setOnTouchListener(this::dispatchContentTouch);
             return viewHolder;
         }
 
@@ -146,6 +166,34 @@
                 listener.onItemClick(position);
             }
 
+        }
+
+        private boolean dispatchContentTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            NoticeLinkSpan span = findLinkAt(textView, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && span != null) {
+                span.onClick(textView);
+            }
+            // Only a touch on a link is claimed; anything else falls through to the row so that
+            // tapping the body still opens the notice's target.
+            return span != null;
+        }
+
+        private NoticeLinkSpan findLinkAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NoticeLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, NoticeLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
 
         @Override
@@ -155,10 +203,9 @@
             // format with 1 and "A".
             String title = getString(R.string.tip_notice_sort, position + 1, noticeBean.getOKTitle());
             holder.titleView.setText(title);
-            String content = noticeBean.getOKContent();
-            // Literal "<br>" markers become line breaks because the TextView shows plain text; any
-            // other tags stay as written.
-            holder.contentView.setText(content.replaceAll("<br>", "\n"));
+            // The body is parsed as HTML so formatting tags and links show as intended rather than
+            // as raw markup.
+            holder.contentView.setText(renderContent(noticeBean.getOKContent()));
             //indicator
             boolean hasChange = !StringUtils.isEmpty(noticeBean.getWebUrl())
                     ||!StringUtils.isEmpty(noticeBean.getFunction());
@@ -177,6 +224,70 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.listener = onItemClickListener;
         }
+
+        private CharSequence renderContent(String content) {
+            if (StringUtils.isEmpty(content)) {
+                return "";
+            }
+            // Plain line breaks would be folded into spaces by the HTML parser, so they are turned
+            // into <br> first and survive as line breaks.
+            String html = content.replace("\r\n", "\n").replace("\n", "<br>");
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = fromHtmlLegacy(html);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            // Only web links become tappable; other anchors keep their text without a link.
+            for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                String url = urlSpan.getURL();
+                builder.removeSpan(urlSpan);
+                if (isWebLink(url)) {
+                    builder.setSpan(new NoticeLinkSpan(url.trim()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Block tags such as <p> leave trailing line breaks that would pad the bottom of the row.
+            int length = builder.length();
+            while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+                length--;
+            }
+            builder.delete(length, builder.length());
+            return builder;
+        }
+
+        @SuppressWarnings("deprecation")
+        private Spanned fromHtmlLegacy(String html) {
+            return Html.fromHtml(html);
+        }
+
+        private boolean isWebLink(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
+
+
+    /**
+     * A web link inside a notice body, opened through the activity like a notice's own web URL.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        NoticeLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onNoticeLinkClick(url);
+        }
     }
 
 
